A nodegroup issue code carries only its text, so anyone who wants to sort issues into Auto Scaling, EC2 and IAM problems must match on strings. Let callers ask a code which of these services its name refers to. Codes naming none, and unrecognised codes, must be distinguishable. Parsing and existing values stay unchanged.

NodegroupIssueCode exposes a single piece of data, value, and toString returns the same text. The code objects follow a naming pattern, as AutoScalingGroupNotFound and Ec2SecurityGroupNotFound show, but nothing in the type expresses that grouping. A caller who wants to send IAM problems to one place and EC2 problems to another has to test prefixes of value or enumerate the objects. Prefix tests are fragile: AsgInstanceLaunchFailures belongs with the Auto Scaling codes, yet its name does not start with AutoScaling.

I add a property, area, whose type is a small nested enum, Area. Deriving it inside the class from startsWith would only move the fragile test, and it would also classify unrecognised text by guesswork. Passing an area through the constructor would work, but it would touch every object declaration and scatter the grouping. A when over this keeps the grouping in one readable place. Because the class is sealed and the when has no else branch, the compiler rejects a new code object until somebody assigns it an area. The property is computed on access, so it adds no state and does not depend on the order in which the objects are initialised.

Some codes name no service: NodeCreationFailure, InstanceLimitExceeded, InsufficientFreeAddresses, AccessDenied, InternalFailure and ClusterUnreachable. I could guess an owner for some of them, but a wrong guess would misdirect the reader, so they all get General. SdkUnknown gets Unknown, even when its text begins with Ec2, because the library does not know that code. Keeping General and Unknown apart lets a caller tell a recognised code without a service from one that this version does not recognise. Issue.code is nullable, so callers will write issue.code?.area and handle null themselves.

Today Ec2SecurityGroupNotFound offers only the string "Ec2SecurityGroupNotFound"; with the property, its area is Area.Ec2. The text "EC2SubnetNotFound" still parses to SdkUnknown, because matching is exact, and its area is Area.Unknown rather than Area.Ec2. The deserializer keeps calling fromValue as before, and the existing equality check on AccessDenied is unaffected. A test should pin down one code per area, AsgInstanceLaunchFailures in particular, and an SdkUnknown whose text starts with Ec2. It should also check that AccessDenied gives General, since its name could tempt someone to move it to Iam.

@@ -6,6 +6,22 @@
 
 public sealed class NodegroupIssueCode(public val value: String) {
     override fun toString(): String = value
+
+    /**
+     * The service that the code's name refers to, or General when the name refers to none.
+     * The when has no else branch, so a new code object does not compile until it has an area.
+     */
+    public val area: Area
+        get() = when (this) {
+            AutoScalingGroupNotFound, AutoScalingGroupInvalidConfiguration, AsgInstanceLaunchFailures -> Area.AutoScaling
+            Ec2SecurityGroupNotFound, Ec2SecurityGroupDeletionFailure,
+            Ec2LaunchTemplateNotFound, Ec2LaunchTemplateVersionMismatch,
+            Ec2SubnetNotFound, Ec2SubnetInvalidConfiguration -> Area.Ec2
+            IamInstanceProfileNotFound, IamLimitExceeded, IamNodeRoleNotFound -> Area.Iam
+            NodeCreationFailure, InstanceLimitExceeded, InsufficientFreeAddresses,
+            AccessDenied, InternalFailure, ClusterUnreachable -> Area.General
+            is SdkUnknown -> Area.Unknown
+        }
 
     public object AutoScalingGroupNotFound : NodegroupIssueCode("AutoScalingGroupNotFound")
     public object AutoScalingGroupInvalidConfiguration : NodegroupIssueCode("AutoScalingGroupInvalidConfiguration")
@@ -31,6 +47,18 @@
      */
     public class SdkUnknown(value: String) : NodegroupIssueCode(value)
 
+    /**
+     * General marks a known code that names no service; Unknown marks every SdkUnknown, whatever
+     * its text looks like.
+     */
+    public enum class Area {
+        AutoScaling,
+        Ec2,
+        Iam,
+        General,
+        Unknown,
+    }
+
     public companion object {
         /**
          * This scans the eighteen entries in order with an exact match: "Ec2SubnetNotFound" gives
